The pay page handles wallet links in two places: the string form and the request form of the URL-loading callback. Each form repeats the same two blocks for weixin and alipays links. Each block builds the view intent, starts it as a new task, marks the activity as waiting for payment, and for weixin schedules the page reload. Any fix to this hand-off has to be made four times, and the copies can drift apart. The wallet hand-off should be defined once and used by both callbacks. What happens for each kind of link must not change.

Today the WebViewClient overrides both shouldOverrideUrlLoading overloads. The string overload checks that the URL is not empty. It then tests for the "weixin://" prefix and, separately, for "alipays://". Each branch creates an ACTION_VIEW intent from the URL, adds FLAG_ACTIVITY_NEW_TASK, calls startIntent and sets waitingForPay to true before returning true. The weixin branch also calls reloadPayUrlDelayed between startIntent and the flag. The request overload does the same thing, keyed on request.getUrl(). So there are four nearly identical blocks. The only real differences are whether the reload is scheduled and where the Uri comes from.

The duplication is what I want to remove. The two overloads exist only because WebView versions differ in which one they call. The comment on the second overload already says it has the same branching as the string form, but nothing enforces that. For example, if someone adds a scheme or changes the flags in one overload and forgets the other, the behaviour then depends on the WebView version of the device.

I plan a single final method on the activity that takes the link as a Uri. It reads the string form of the Uri and decides whether the link is weixin or alipays. For any other scheme it returns false. For a wallet link it builds the intent, adds the new-task flag and calls startIntent. For weixin only, it then calls reloadPayUrlDelayed. Finally it sets waitingForPay and returns true. This keeps the original order of calls. Each overload keeps its own emptiness check and returns true when the helper handled the link. Otherwise it falls through to its own super call. The fall-through has to stay in the overloads, because each form has to call its matching super method.

I considered two other shapes. One is a helper that takes a string and parses it itself. But the request form passes request.getUrl() straight into the intent today, and re-parsing its string would build a different Uri object for no reason. Taking a Uri lets the request form pass its Uri unchanged, and the string form passes Uri.parse(url). The other shape is a helper that returns a prepared intent and leaves the flag and reload to the callers. That would still spread the waitingForPay and reload rules over both overloads, which is exactly what drifts.

One small difference is that the string form now parses every non-empty URL, not only wallet ones. Uri.parse only wraps the string, and its toString gives the same characters back. So the prefix tests see exactly what they saw before, and an ordinary page URL still falls through to super.shouldOverrideUrlLoading(view, url). In the request form, a null Uri or an empty string still goes to the default handling. I read the Uri into a local once instead of calling request.getUrl() up to five times.

Two examples. "weixin://wap/pay?x=1" today starts the view intent, posts the 300 ms reload, sets waitingForPay and returns true. With the helper, the same three things happen in the same order. "alipays://platformapi/startapp" starts the intent, sets waitingForPay and returns true with no reload, both before and after. An empty string, or an https page URL, reaches the super call in both versions.

Some comments need mending. The comment above reloadPayUrlDelayed says only the weixin branches call it. After the change only the weixin case of the new method calls it, so I reword that comment. The comment in the string overload about both schemes opening in a new task belongs with the helper now, so it moves into the helper's doc. The comment on the request overload should say that it shares the wallet handling with the string form rather than repeating it.

A test could drive both overloads with a weixin link, an alipays link, an empty URL and an ordinary page URL. It should check that the wallet links return true and set waitingForPay. Only weixin should post the delayed reload. The other URLs should return the default result. The callers keep launching the activity the same way, and no public member is renamed.

@@ -85,7 +85,7 @@
 
     /**
      * Replaces the page with the base pay URL from AppPrefs 300 ms after a weixin hand-off; only
-     * the weixin branches call this.
+     * the weixin hand-off in openWalletUrl calls this.
      */
     public final void reloadPayUrlDelayed() {
         handler.postDelayed(new Runnable() {
@@ -94,6 +94,27 @@
                 webView.loadUrl(AppPrefs.getBaseWxPayUrl(MyWebPayActivity.this));
             }
         }, 300);
+    }
+
+    /**
+     * Opens a weixin:// or alipays:// link (matched by prefix) in a new task and marks the activity
+     * as waiting for the payment; only the weixin hand-off schedules the reload. Returns false for
+     * every other scheme so the caller can apply the default handling.
+     */
+    public final boolean openWalletUrl(Uri uri) {
+        String url = uri.toString();
+        boolean isWeixin = url.startsWith("weixin://");
+        if (!isWeixin && !url.startsWith("alipays://")) {
+            return false;
+        }
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startIntent(intent);
+        if (isWeixin) {
+            reloadPayUrlDelayed();
+        }
+        waitingForPay = true;
+        return true;
     }
 
     @Override
@@ -134,51 +155,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both wallet schemes are matched by prefix and opened in a new task; returning
-                // true keeps the WebView from loading them itself. Only the weixin branch
-                // schedules the reload.
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("weixin://")) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startIntent(intent);
-                        reloadPayUrlDelayed();
-                        waitingForPay = true;
-                        return true;
-                    }
-                    if (url.startsWith("alipays://")) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startIntent(intent);
-                        waitingForPay = true;
-                        return true;
-                    }
+                // Returning true for a wallet link keeps the WebView from loading it itself.
+                if (!TextUtils.isEmpty(url) && openWalletUrl(Uri.parse(url))) {
+                    return true;
                 }
                 // Empty URLs and every other scheme get the default handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
-            // Overload used on newer WebView versions. It has the same branching as the string
-            // form.
+            // Overload used on newer WebView versions. It shares the wallet handling with the
+            // string form.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // A null or empty request URL falls through to the default handling.
-                if (request.getUrl() != null && !TextUtils.isEmpty(request.getUrl().toString())) {
-                    if (request.getUrl().toString().startsWith("weixin://")) {
-                        intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startIntent(intent);
-                        reloadPayUrlDelayed();
-                        waitingForPay = true;
-                        return true;
-                    }
-                    if (request.getUrl().toString().startsWith("alipays://")) {
-                        intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startIntent(intent);
-                        waitingForPay = true;
-                        return true;
-                    }
+                Uri uri = request.getUrl();
+                if (uri != null && !TextUtils.isEmpty(uri.toString()) && openWalletUrl(uri)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
